The add-by-phone-number form always puts the selected region's code in front of whatever the number field holds. A number that already carries its own country code, typed or prefilled from a call record, is therefore sent with two codes, and spaces or dashes go out with it.

Numbers starting with a plus sign or 00 should be sent under their own code, with the region hidden and not selectable meanwhile. Separators should be dropped and full-width digits accepted. A bare prefix or only separators should not enable the done button. What is kept locally stays as typed.

The form builds the posted "mobile" value by taking the text of mRegionNumText and appending the number as it was typed. That is right for one kind of input only: a plain national number with no punctuation. Nothing on the way asks whether the number already says which country it belongs to, so the region code goes in front regardless.

Two inputs show it. With "+86" as the region and "+44 2071234" in the number field, the present lines post "+86+44 2071234", which is not a phone number in any country. With "+44" as the region and "207-1234" typed, they post "+44207-1234", where the dash travels along. I want the first to go out as "+442071234" and the second as "+442071234" too, because both describe the same line.

This is not a far-fetched input. The class comment says the activity can be started with a "new_number" extra that prefills the field, and that it ties itself to the call history detail screen. Numbers in a call record quite commonly come in international form, so the user can land here with a plus sign already in the field without having typed a thing. Numbers pasted from a message or a web page bring spaces, brackets and dashes the same way.

The obvious smaller remedy is to check for a leading "+" inside uploadData and skip the prefix there. That would mend the first example but leave the screen misleading: the region would still be displayed as if it took part, and the user could keep changing it with no effect on what is sent. It would also miss the "00" form and every separator. I prefer one reading of the number that the posting, the button and the region display all share, so that they cannot disagree.

Another route is to split the international number into a country and a remainder and move the region selection to match. That needs a table from dialing codes to region names, and several regions share a code, so the name shown could be wrong. Hiding the region while it does not apply is honest and needs no such table.

So cleanNumber becomes the shared reading. It drops separators, turns any decimal digit into its plain form, turns a full-width plus into an ordinary one, and finally rewrites a leading "00" as "+". After that, a number has its own country code exactly when the result starts with "+". composeMobile returns such a number alone and otherwise puts the region text in front as before. With region "+44", "0044 2071234" is posted today as "+440044 2071234"; under the new lines the space goes, the "00" becomes "+", and "+442071234" is sent.

What counts as a separator deserves care. Listing characters by hand would miss the en dash, the non-breaking space and the invisible direction marks that copied numbers sometimes contain, so I go by character category for spaces, dashes, brackets and format characters, and name the dot and the slash explicitly. Anything else, a "#" for example, is passed on untouched as it is now. Dropping it would silently turn one number into a different one, and I would rather let the server judge it.

I deliberately leave a single leading zero alone. Some countries drop it after the country code and others keep it, and nothing here tells them apart. A typed "02071234" with "+44" still goes out as "+4402071234", the same as today. Likewise a number that begins with the country code's digits but has no plus or "00" is ambiguous, so it is treated as national and gets the region code.

The button rule has to follow. needUnlock today only asks that both fields are non-empty, so a lone "+" would be enough, and under the new composition that would post a bare "+". The number now has to have something left once separators and the international mark are set aside: "+", "00" and "--" keep the button disabled, while "+4" or "5" enable it. The click handler repeats the same check in place of its emptiness test on mNumber, so it falls to the branch it already has for missing input if it is ever reached in that state. The name condition is unchanged in both places.

For the region display, updateRegionRow hides the code and the name and disables the row while the number has its own code. I use INVISIBLE and not GONE so the layout does not jump while someone types, and an invisible label takes no taps, which leaves only the row itself to disable. The hidden code text keeps its value, so removing the plus sign brings back the region selected earlier, and composeMobile can go on reading it from the label.

The number watcher is the natural place to refresh this, beside the button state. It is not enough on its own, though. In initView the listeners are bound after initData, and initData is probably where the prefilled number is set, so the watcher would never see that first text. One explicit call after bindListener covers it. Clearing the field after a registered number is refused goes through the watcher and shows the region again.

I keep mNumber exactly as typed. The registration check receives it as before, and as far as I can tell the result handling also relies on it for the local contact and the matching of call history entries. If those entries are compared by the text of the number, which still has to be checked, a cleaned form would stop them matching. Only the value posted as "mobile" changes; the request keeps its two fields, and its format is the code-plus-number one a plain national number already produces. The two card-adding screens that start this activity by class need nothing different.

One thing remains to check in the layout: which input type the number field has. If it only admits digits, a plus sign can arrive through prefilled text but not from the keyboard, and "00" is then the form a user can type. The logic copes with either, so I do not make it depend on the answer.

Tests should pin the posted value for a national number, for the plus and "00" forms under both a matching and a different region, for separators, and for full-width digits and plus sign. They should also check that "+", "00" and "--" leave the button disabled, that the region disappears for a prefilled international number before any typing, that it returns with its earlier code once the prefix is deleted, and that a "#" survives into the posted value.

@@ -2,8 +2,11 @@
  * A form that adds a card from a name and a phone number with a country code, then routes the
  * outcome by the tag the server response arrives with. The default region comes from a "name:code"
  * string, and the region picker returns the same format through onActivityResult. The done button
- * is enabled only while both fields are non-empty. On submit, numbers CheckUtil reports as
- * registered are refused. Otherwise the region code plus the number and the name are posted. A
+ * is enabled only while there is a name and the number holds more than separators or a bare
+ * international prefix. On submit, numbers CheckUtil reports as registered are refused. Otherwise
+ * the name and the number without its separators are posted. The region code is put in front of
+ * the number unless it starts with "+" or "00" and so brings its own country code; the region is
+ * hidden while that is the case. A
  * TYPE_USER or TYPE_CONFLICT reply opens the merge screen. A TYPE_CONTACT reply saves a local
  * contact. When started with a "new_number" extra, the number is prefilled and the activity
  * registers itself with the call history detail screen.
@@ -49,6 +52,18 @@
 	 * Request code for the region picker, matched in onActivityResult.
 	 */
 	private static final int SELECT_REGION = 4;
+	/**
+	 * Starts a number that already contains its country code.
+	 */
+	private static final String PLUS_SIGN = "+";
+	/**
+	 * The plus sign as full-width keyboards enter it.
+	 */
+	private static final char FULL_WIDTH_PLUS_SIGN = '\uFF0B';
+	/**
+	 * International call prefix, read as another way of writing the plus sign.
+	 */
+	private static final String EXIT_PREFIX = "00";
 	private RelativeLayout mRegionLayout;
 	private TextView mRegionNumText;
 	private TextView mRegionSelectText;
@@ -95,6 +110,9 @@
 		mDone_btn = (Button) findViewById(R.id.done_btn);
 		initData();
 		bindListener();
+		// A number filled in by initData is set before the number watcher exists, so the region
+		// has to be brought in line with it once here.
+		updateRegionRow();
 	}
 
 	private void initData() {
@@ -162,8 +180,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the button state is recomputed here; number length is not limited.
+				// The button and the region both depend on how the number reads; number length is
+				// not limited.
 				mDone_btn.setEnabled(needUnlock());
+				updateRegionRow();
 			}
 		});
 		mRegionSelectText.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +203,7 @@
 				// the merge screen and the local contact.
 				mName = mName_et.getText().toString();
 				mNumber = mNumberInput_et.getText().toString();
-				if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mNumber)) {
+				if (!TextUtils.isEmpty(mName) && hasNumberPart(mNumber)) {
 					// 检测此手机号是否是注册用户
 					if (CheckUtil.isUserRegisteredNumber(mNumber)) {
 						// Clearing the number also disables the button through the number watcher.
@@ -206,10 +226,9 @@
 			private void uploadData(String name, String number) {
 				JSONObject obj = new JSONObject();
 				try {
-					// The region label text is prefixed as it stands, so "+44" and "2071234" are
-					// posted as "+442071234".
-					obj.put("mobile", new StringBuilder(mRegionNumText.getText()
-							.toString()).append(number).toString());
+					// Only the posted value is cleaned and completed; mNumber stays as typed for
+					// the result handler.
+					obj.put("mobile", composeMobile(number));
 					obj.put("username", name);
 					getFinalHttp().postJson(Constants.ServiceURL.URL_ADD_CARD_VIA_NUMBER, obj,
 							mAddParser);
@@ -311,8 +330,88 @@
 
 	@Override
 	public boolean needUnlock() {
-		return !TextUtils.isEmpty(mNumberInput_et.getText())
+		return hasNumberPart(mNumberInput_et.getText())
 				&& !TextUtils.isEmpty(mName_et.getText());
+	}
+
+	/**
+	 * Builds the number to post. With the region "+44", each of "207-1234", "+44 2071234" and
+	 * "0044 2071234" gives "+442071234".
+	 */
+	private String composeMobile(CharSequence number) {
+		String cleaned = cleanNumber(number);
+		if (hasOwnCountryCode(cleaned)) {
+			return cleaned;
+		}
+		return mRegionNumText.getText().toString() + cleaned;
+	}
+
+	/**
+	 * Drops separators, writes digits and the plus sign in their plain form and turns a leading
+	 * "00" into "+". Any other character is kept.
+	 */
+	private String cleanNumber(CharSequence number) {
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append(digit);
+			} else if (c == FULL_WIDTH_PLUS_SIGN) {
+				cleaned.append(PLUS_SIGN);
+			} else if (!isSeparator(c)) {
+				cleaned.append(c);
+			}
+		}
+		if (cleaned.indexOf(EXIT_PREFIX) == 0) {
+			cleaned.replace(0, EXIT_PREFIX.length(), PLUS_SIGN);
+		}
+		return cleaned.toString();
+	}
+
+	private boolean isSeparator(char c) {
+		if (c == '.' || c == '/' || Character.isWhitespace(c)) {
+			return true;
+		}
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		// Invisible direction marks that can come along with a copied number.
+		case Character.FORMAT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Expects a number that went through cleanNumber.
+	 */
+	private boolean hasOwnCountryCode(String cleaned) {
+		return cleaned.startsWith(PLUS_SIGN);
+	}
+
+	/**
+	 * False for an empty number, for separators alone and for a bare "+" or "00".
+	 */
+	private boolean hasNumberPart(CharSequence number) {
+		String cleaned = cleanNumber(number);
+		int prefixLength = hasOwnCountryCode(cleaned) ? PLUS_SIGN.length() : 0;
+		return cleaned.length() > prefixLength;
+	}
+
+	/**
+	 * Hides the region and blocks its picker while the number brings its own country code. The
+	 * selected region is kept and shows again once the number no longer does.
+	 */
+	private void updateRegionRow() {
+		boolean ownCode = hasOwnCountryCode(cleanNumber(mNumberInput_et.getText()));
+		int visibility = ownCode ? View.INVISIBLE : View.VISIBLE;
+		mRegionNumText.setVisibility(visibility);
+		mRegionSelectText.setVisibility(visibility);
+		mRegionLayout.setEnabled(!ownCode);
 	}
 
 	@Override
